Tapping "稍后更新" on an optional update has no lasting effect: the next automatic check that finds the same version puts the same dialog straight back up. Users who have already said "later" should be left alone for a while. Once that button is tapped, background checks should not prompt again for that version for one day. A newer version, a forced update, or a check that asks for the "已经是最新版本" toast must still bring up the dialog as it does today. The choice should survive an app restart, otherwise every launch nags again.

The negative button of the update dialog is labelled "稍后更新", but its click handler has an empty body. Nothing is remembered, so the promise in the label only lasts until the next check. On the other side, `checkUpdate` calls `showUpdateDialog` whenever `needUpdate` is true, with no further question. Together these mean an optional update is offered again on every check until the user gives in. The home screen calls `checkUpdate` with `false` for `isToastMsg`, so the prompt comes from a check the user most likely did not ask for.

What I need is a small memory of which version was put off and when. Shared preferences suit this: the checker already holds a `Context`, the data is one string and one long, and it outlives the process. A field on the checker would not do, because the home screen builds a new `UpdateChecker` for its call, so anything kept in the instance is gone by the next one. A static field would cover that but would be lost on restart, which is exactly when a startup check tends to run.

The next question is which checks should respect the choice. The existing `isToastMsg` flag already separates the two kinds: a caller that wants to hear "已经是最新版本" is probably acting on a tap by the user, while one that passes `false` is running quietly. I use that flag rather than add another parameter, so the signature of `checkUpdate` stays as it is and existing calls compile unchanged. If the flag is set, the dialog appears even within the day, since hiding it from someone who has just asked would look like a broken button.

Forced updates must never be held back. The "later" button is only attached when `isForceUpdate` is false, so a forced prompt can never record a postponement. But a version could first be offered as optional, be put off, and then be marked forced by the server. That is why the condition in `checkUpdate` tests `isForceUpdate` as well, instead of relying on the button being absent.

The record is tied to the version string from `getAppVersion()`, not to the headline with " 更新内容" appended, so rewording that headline later would not invalidate a stored choice. `showUpdateDialog` therefore takes the bare version as an extra argument, declared `final` like `url` because the click listener captures it. Only one version is stored; putting off a newer one overwrites the older, which is no longer of interest.

Take version "2.3.0" with `needUpdate` 1, `forced` 0 and `isToastMsg` false, where the user taps "稍后更新" and another check runs an hour later. Today the dialog opens again. With the new lines the stored version matches, the elapsed time is 3,600,000 ms against a limit of 86,400,000 ms, and `checkUpdate` returns without showing anything. If the response says "2.3.1" instead, the versions differ and the dialog opens at once. The same "2.3.0" response with `isToastMsg` true also opens it.

The limit is exclusive, so a check exactly 24 hours later prompts again. The device clock can also be set back after the tap, making the elapsed time negative; without care that would silence the prompt for however long the clock was wound back, so a negative value counts as not postponed. Leaving the dialog in any way other than the "later" button records nothing, because only that tap is a clear answer. The early return also skips no toast, since the toast belongs to the branch where no update is needed.

A test should pin down the tapped case inside and at the edge of the day, a different version, a forced response for a postponed version, and an `isToastMsg` check during the quiet period. It should also build a fresh `UpdateChecker` between the tap and the second check, since persistence is the point. The opening comment of the file says a dialog is shown when `needUpdate` is 1, so it needs the new exception spelled out.

@@ -2,12 +2,15 @@
  * Turns a server update response into UI. When needUpdate is 1, it shows a dialog with the version
  * line and description. Otherwise it shows a "latest version" toast, but only if isToastMsg is
  * set. The dialog's update button starts DownLoadService with the package URL. A forced update
- * shows a single button and cannot be cancelled.
+ * shows a single button and cannot be cancelled. Once "later" is tapped on an optional update, the
+ * dialog for that version is held back for a day, except when isToastMsg is set or the update has
+ * become forced.
  */
 package com.oblanor.salesman.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,12 @@
  */
 
 public class UpdateChecker {
+
+  private static final String PREFS_NAME = "update_checker";
+  private static final String KEY_POSTPONED_VERSION = "postponed_version";
+  private static final String KEY_POSTPONED_AT = "postponed_at";
+  // 点击稍后更新后，一天内不再自动提示同一版本
+  private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
 
   private Context context;
 
@@ -49,7 +58,12 @@
 
     // Only the value 1 counts as yes for needUpdate and forced; any other number means no.
     if (needUpdate) {
-      showUpdateDialog(updateAppVersion, description, apkUpdateInfo.getUrl(), isForceUpdate);
+      String appVersion = String.valueOf(apkUpdateInfo.getAppVersion());
+      // A quiet check respects an earlier "later"; a forced update is always shown.
+      if (!isToastMsg && !isForceUpdate && isPostponed(appVersion)) {
+        return;
+      }
+      showUpdateDialog(appVersion, updateAppVersion, description, apkUpdateInfo.getUrl(), isForceUpdate);
     } else if (isToastMsg){
       // 提示已经是最新版本
       Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -57,10 +71,33 @@
   }
 
   /**
+   * True while less than a day has passed since "later" was tapped for this very version. A
+   * negative elapsed time means the clock was set back, and then the postponement is ignored.
+   */
+  private boolean isPostponed(String appVersion) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (!appVersion.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+    return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+  }
+
+  /**
+   * Only the last postponed version is kept.
+   */
+  private void postpone(String appVersion) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(KEY_POSTPONED_VERSION, appVersion)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
    * For a forced update, the "later" button is left out and cancelling is off, so the only action
    * left is to download.
    */
-  private void showUpdateDialog(String updateVersion, String description, final String url, boolean isForceUpdate) {
+  private void showUpdateDialog(final String appVersion, String updateVersion, String description, final String url, boolean isForceUpdate) {
     AlertDialog updateDialog = new AlertDialog(context).builder()
         .setTitle("更新提示")
         .setSecondTitle(description)
@@ -72,7 +109,7 @@
       updateDialog.setNegativeButton("稍后更新", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+          postpone(appVersion);
         }
       });
     }
